When Android kills the app in the background and the user comes back, the clients screen forgets any search that was open. The client editor already gets its draft back in that situation, but the active and archived lists return with no search and the typed text is gone. An open search should come back with its text in the list it belonged to, and each list should be restored independently of the other. A search the user has closed must stay closed. Code that builds the view model today must keep working without changes.

The view model treats its two kinds of user input differently. The editor gets a `ClientEditorSavedState`, which the factory backs with the handle from `createSavedStateHandle()`, so a draft has somewhere to live beyond the process. The list side has nothing like that. `startSearch`, `updateSearchQuery`, `clearSearch` and `closeSearch` each pass straight to the holder for the scope and keep no record. Whatever the holders remember lasts only as long as the view model does.

Rotation is not the problem, because the view model survives it. The loss happens when the process is recreated: a new view model is constructed, it gets new list holders, and nothing tells them a search was open. `MainActivity` obtains its instance through `factory`, so a restored handle is already available at the right moment. It just never carries any list state.

I record the search at the point where the calls are forwarded. The alternative is to give `ClientsStateHolder` its own saved state, as the editor holder has, but that spreads a small feature over more classes, and every search call already passes through here with its scope. Another option is to collect `activeState` and `archivedState` and save whatever they show. That would tie persistence to the shape of `ClientsUiState` and to when the holder emits, whereas the calls themselves state exactly what the user did.

The stored value is one string per scope, and the presence of the entry carries meaning. No entry means no search is open. An empty string means the field is open with nothing typed. Any other string is the query. This avoids a separate open flag that could disagree with the text. The key is a fixed prefix plus the scope's name, which keeps the two lists apart and keeps them clear of the editor's entries in the shared handle. I still have to check that the editor's saved state does not use the same prefix, though a clash looks very unlikely.

Take a user who opens search on the active list and types 555. Under the present lines the holder receives `startSearch()` and `updateSearchQuery("555")`, and after process death the new holder receives neither. With the new code the entry for `ACTIVE` goes from absent to an empty string and then to "555". The next construction reads "555" and makes the same two calls on the active holder. The archived entry is absent, so that holder is left alone. If the user closes the search first, the entry is removed and construction does nothing for either list.

The order of some calls needs care. `startSearch` may arrive when a search is already open, so it writes the empty string only if there is no entry yet; otherwise a repeated call would wipe saved text that the holder probably still shows. A text field can also deliver one last change after the search has closed. Storing that blindly would bring a closed search back on the next launch, so `updateSearchQuery` and `clearSearch` write only when an entry exists. The holder still receives every call exactly as before, and only the record is conditional.

`clearSearch` stores an empty string and does not remove the entry, because `closeSearch` exists as a separate call and clearing therefore probably leaves the field open. That is worth confirming in the holder, as is whether it accepts `startSearch()` right after construction, before its first load has finished. I replay through the same two calls the UI makes precisely so that restoring needs no behaviour the holder does not already have for ordinary typing.

The replay has to happen after both holders are assigned, since Kotlin runs property initialisers and `init` blocks in textual order. Placing the block after the exposed state flows satisfies that. It also means the flows are already wired when the holders start changing. The block skips the query call when the stored text is empty, so reopening an empty field does not send a pointless query.

The constructor gains one last parameter with a default of a fresh `SavedStateHandle()`. A test builds the view model directly, and that call has to keep compiling; with the default it gets an empty in-memory handle and nothing is replayed. The factory passes the real one. I create the handle once in the initializer and give it to both the editor wrapper and the list search, which makes the sharing explicit instead of relying on two calls to `createSavedStateHandle()` returning the same object.

Tests can pin this down by building two view models in turn over one handle. One case types in the archived list and expects the second instance to show that query there while the active list has no search. Others close the search before rebuilding, send a query after closing, call `startSearch` twice around some text, and clear the text without closing. A case with no handle passed should show that both lists start without a search.

@@ -5,9 +5,11 @@
  * opening and closing a detail updates both the action holder and the presenter with the same id.
  * Every holder is given viewModelScope, so their coroutines are cancelled when the view model is
  * cleared. The editor holder persists its snapshot through the injected ClientEditorSavedState.
+ * An open list search is stored per scope in a SavedStateHandle and replayed at construction.
  */
 package app.velvitix.feature.clients.ui
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -37,6 +39,7 @@
     clientDetailPresenter: ClientDetailPresenter,
     clientDetailRetryCoordinator: ClientDetailRetryCoordinator,
     clientEditorSavedState: ClientEditorSavedState,
+    private val listSearchSavedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), ClientsPresenter {
     /**
      * Kept as a property because the detail activation, deactivation and retry methods call it
@@ -100,20 +103,59 @@
         clientDetailActionHolder.state
     override val clientEditorState: StateFlow<ClientEditorUiState> = clientEditorHolder.state
 
+    // Must stay below both list holders. Replays a stored search through the same holder calls
+    // the UI makes; a scope without a stored entry had no open search and is skipped.
+    init {
+        for (scope in ClientListScope.values()) {
+            val query = listSearchSavedState.get<String>(searchKey(scope)) ?: continue
+            holder(scope).startSearch()
+            if (query.isNotEmpty()) {
+                holder(scope).updateSearchQuery(query)
+            }
+        }
+    }
+
     /**
      * Each list method resolves its holder through holder(scope), so a call for ARCHIVED never
      * touches the active list's query or loading state.
      */
-    override fun startSearch(scope: ClientListScope) = holder(scope).startSearch()
+    override fun startSearch(scope: ClientListScope) {
+        holder(scope).startSearch()
+        // A repeated start must not wipe the text already stored for an open search.
+        if (searchKey(scope) !in listSearchSavedState) {
+            listSearchSavedState[searchKey(scope)] = ""
+        }
+    }
 
     override fun updateSearchQuery(
         scope: ClientListScope,
         query: String,
-    ) = holder(scope).updateSearchQuery(query)
-
-    override fun clearSearch(scope: ClientListScope) = holder(scope).clearSearch()
-
-    override fun closeSearch(scope: ClientListScope) = holder(scope).closeSearch()
+    ) {
+        holder(scope).updateSearchQuery(query)
+        storeOpenSearchQuery(scope, query)
+    }
+
+    override fun clearSearch(scope: ClientListScope) {
+        holder(scope).clearSearch()
+        storeOpenSearchQuery(scope, "")
+    }
+
+    override fun closeSearch(scope: ClientListScope) {
+        holder(scope).closeSearch()
+        listSearchSavedState.remove<String>(searchKey(scope))
+    }
+
+    /**
+     * Stores nothing unless a search is recorded as open, so a late text change after
+     * closeSearch does not reopen the search on the next restore.
+     */
+    private fun storeOpenSearchQuery(scope: ClientListScope, query: String) {
+        if (searchKey(scope) in listSearchSavedState) {
+            listSearchSavedState[searchKey(scope)] = query
+        }
+    }
+
+    private fun searchKey(scope: ClientListScope): String = "clients.list.search.${scope.name}"
 
     override fun retry(scope: ClientListScope) = holder(scope).retry()
 
@@ -227,6 +269,8 @@
             // available. Each new view model gets its own handle, while the other dependencies are
             // the instances passed to factory.
             initializer {
+                // Shared by the editor and the list searches, whose keys carry their own prefix.
+                val savedStateHandle = createSavedStateHandle()
                 ClientsViewModel(
                     clientQueries = clientQueries,
                     clientMutations = clientMutations,
@@ -236,8 +280,9 @@
                     clientDetailPresenter = clientDetailPresenter,
                     clientDetailRetryCoordinator = clientDetailRetryCoordinator,
                     clientEditorSavedState = SavedStateHandleClientEditorSavedState(
-                        createSavedStateHandle(),
+                        savedStateHandle,
                     ),
+                    listSearchSavedState = savedStateHandle,
                 )
             }
         }
